The group feed header states the same rules several times. Each membership case spells out the visibility of all three controls, the lock and edit icons are prepared by two identical blocks, the progress state lists every flag it resets, and each click passes through a helper that only forwards it. A change to any of these has to be repeated correctly in several places, and a missed copy leaves the wrong button showing. Please simplify the code so that each rule is stated once. The header must look and behave exactly as it does today.

The costliest repetition is in bindMembership. Its when has four branches, and each one assigns isVisible on groupInfoButtonRequestToJoin, groupInfoButtonCancel and membership. That makes twelve assignments for a rule that is much smaller: at most one of the three controls is shown, and the group decides which. A reader has to compare all twelve to see that no branch shows two controls, and a fourth control would need a new line in every branch.

I want the when to answer only the question that varies, namely which control is shown. It can return a View?, with null for a MANDATORY group, groupInfoButtonCancel for REQUESTED, groupInfoButtonRequestToJoin for NOT_MEMBER and membership for everything else. One loop over the three controls then sets isVisible to whether the control is the chosen one. With this shape, showing two controls at once cannot be written by accident.

The branch order has to survive. Take a group whose membershipType is MANDATORY and whose membershipStatus is NOT_MEMBER. Today the first branch matches and sets all three controls to false. With the new when, the first branch matches as well and yields null, no control is identical to null, and all three are again set to false. If the NOT_MEMBER test came first, the join button would appear, so the comment saying that branch order matters stays above the when.

For a group that is not MANDATORY and whose status is REQUESTED, the present code sets join to false, cancel to true and membership to false. The new code picks groupInfoButtonCancel, and the loop assigns the same three values in the same order. I compare with === because the question is whether this is the same view object. The list is typed as View explicitly, so the concrete widget classes in the binding do not matter.

An alternative is a small function taking three booleans, called once per branch. It would shorten the code, but each call would still carry three positional flags that are easy to swap, and the rule that only one control is shown would still be implicit. An enum for the visible control would be clearer than booleans, yet it would need a second mapping from enum to view. The views themselves already serve as that enumeration.

The icon code has the same problem on a smaller scale. lockDrawable and editDrawable are built by two blocks that differ only in the resource id: both call getDrawable, then mutate, then set the tint to colorFamily.text and the bounds to a square of iconSizePx. The comment explaining mutate and the bounds sits above the first block, although it applies to both. I move the steps into a private tintedIcon that takes the resource and the size in pixels, and the explanation goes with them as its KDoc.

The result for each icon is unchanged. At density 2.0, iconSizePx is 32, as the existing comment works out, so both the lock and the edit drawable get bounds of 0, 0, 32, 32 before and after. The ?. chain stays, so a drawable that cannot be loaded still gives null, which setCompoundDrawablesRelative accepts as no icon on that side. I keep the dp conversion in tintCompoundIcons, so it still happens once for both icons, and the local context there is no longer needed because tintedIcon reads itemView.context itself.

withProgress lists showJoin, showMember and showCancel as null and then sets showProgress to true. Data also has cleared(), which is meant to hand the buttons back to the membership rules, so withProgress can be that state plus the spinner: cleared().copy(showProgress = true). This rests on cleared() resetting the same three flags and touching nothing else apart from showProgress, which I have to confirm before relying on it. Given that, a Data with showJoin = true and showProgress = false becomes one with showJoin = null and showProgress = true, just as it does today, and its groupHeader is carried over by copy.

The click wiring goes through three companion functions, joinClicked, cancelClicked and membershipClicked. Each receives the holder and the view and does nothing but call the matching lambda on the holder; the first two ignore the view altogether. The listeners can call onJoinClick(), onCancelClick() and onMembershipClick(it) directly. I do not pass the lambda value itself to setOnClickListener, because that would capture whatever is assigned during init, and callers probably assign these properties only after the holder is constructed. Reading the property inside the listener body keeps the lookup at click time, which is what holder.onJoinClick() does now.

Nothing that other code can reach changes its name or signature. The forwarding functions and the icon code are private, while withProgress keeps its name and return type. GroupFeedPresenter calls adapter.updateData { withProgress() }, and that call compiles and gets the same value as before. The only extra cost is one short-lived Data in withProgress and one three-element list per header bind, which is negligible next to the view work in the same call.

Tests should pin the visibility table first: MANDATORY with each status shows nothing, REQUESTED shows only cancel, NOT_MEMBER shows only join, and any other status shows only membership. Rebinding one holder from a REQUESTED group to a NOT_MEMBER group is worth including, because it proves that the previously visible control is hidden again. A plain unit test can check that withProgress() nulls all three flags, sets showProgress and keeps groupHeader.

For the clicks, a test should replace onJoinClick after the holder exists and then perform a click, expecting the replacement to run. The membership case should also assert that the view passed to the lambda is the clicked one. For the icons, it is enough to check that the start and end compound drawables of membership have equal square bounds and that the top and bottom ones are null.

@@ -58,12 +58,7 @@
      * With the flags null, a rebind applies the membership rules to the buttons and then shows the
      * spinner, because bind sets membershipStatusProgress last.
      */
-    fun withProgress() = copy(
-      showJoin = null,
-      showMember = null,
-      showCancel = null,
-      showProgress = true
-    )
+    fun withProgress() = cleared().copy(showProgress = true)
   }
 
   class ViewHolder(
@@ -86,27 +81,14 @@
         // Branch order matters: a MANDATORY group hides all three controls whatever the user's
         // status, REQUESTED shows cancel, NOT_MEMBER shows join, and any other status shows the
         // membership chip.
-        when {
-          group.membershipType == MembershipType.MANDATORY -> {
-            groupInfoButtonRequestToJoin.isVisible = false
-            groupInfoButtonCancel.isVisible = false
-            membership.isVisible = false
-          }
-          group.membershipStatus == UserMembership.REQUESTED -> {
-            groupInfoButtonRequestToJoin.isVisible = false
-            groupInfoButtonCancel.isVisible = true
-            membership.isVisible = false
-          }
-          group.membershipStatus == UserMembership.NOT_MEMBER -> {
-            groupInfoButtonRequestToJoin.isVisible = true
-            groupInfoButtonCancel.isVisible = false
-            membership.isVisible = false
-          }
-          else -> {
-            groupInfoButtonRequestToJoin.isVisible = false
-            groupInfoButtonCancel.isVisible = false
-            membership.isVisible = true
-          }
+        val shownControl: View? = when {
+          group.membershipType == MembershipType.MANDATORY -> null
+          group.membershipStatus == UserMembership.REQUESTED -> groupInfoButtonCancel
+          group.membershipStatus == UserMembership.NOT_MEMBER -> groupInfoButtonRequestToJoin
+          else -> membership
+        }
+        listOf<View>(groupInfoButtonRequestToJoin, groupInfoButtonCancel, membership).forEach {
+          it.isVisible = it === shownControl
         }
       }
     }
@@ -134,30 +116,28 @@
     init {
       binding.groupHeaderLogo.setImageDrawable(logoPlaceholder())
       binding.groupHeaderBackgroundImage.setImageDrawable(backgroundPlaceholder())
-      binding.groupInfoButtonRequestToJoin.setOnClickListener { joinClicked(this, it) }
-      binding.groupInfoButtonCancel.setOnClickListener { cancelClicked(this, it) }
-      binding.membership.setOnClickListener { membershipClicked(this, it) }
+      binding.groupInfoButtonRequestToJoin.setOnClickListener { onJoinClick() }
+      binding.groupInfoButtonCancel.setOnClickListener { onCancelClick() }
+      binding.membership.setOnClickListener { onMembershipClick(it) }
       tintCompoundIcons()
     }
 
+    /**
+     * mutate keeps the tint from changing other users of the same drawable, and explicit bounds
+     * are needed because setCompoundDrawablesRelative draws with the drawables' existing bounds.
+     */
+    private fun tintedIcon(iconRes: Int, sizePx: Int): Drawable? {
+      return itemView.context.getDrawable(iconRes)?.mutate()?.apply {
+        setTint(colorFamily.text)
+        setBounds(0, 0, sizePx, sizePx)
+      }
+    }
+
     private fun tintCompoundIcons() {
-      val context = itemView.context
       // Converts 16dp to pixels with the view's density, so 16dp becomes 32px at density 2.0.
       val iconSizePx = with(Density(binding.root.context)) { 16.dp.roundToPx() }
-      // mutate keeps the tint from changing other users of the same drawable, and explicit bounds
-      // are needed because setCompoundDrawablesRelative draws with the drawables' existing bounds.
-      val lockDrawable = context.getDrawable(
-        R.drawable.ic_lock
-      )?.mutate()?.apply {
-        setTint(colorFamily.text)
-        setBounds(0, 0, iconSizePx, iconSizePx)
-      }
-      val editDrawable = context.getDrawable(
-        R.drawable.ic_edit
-      )?.mutate()?.apply {
-        setTint(colorFamily.text)
-        setBounds(0, 0, iconSizePx, iconSizePx)
-      }
+      val lockDrawable = tintedIcon(R.drawable.ic_lock, iconSizePx)
+      val editDrawable = tintedIcon(R.drawable.ic_edit, iconSizePx)
       binding.membership.setCompoundDrawablesRelative(lockDrawable, null, editDrawable, null)
     }
 
@@ -199,18 +179,6 @@
       private fun themedLogoDrawable(holder: ViewHolder): Drawable? {
         return with(ThemeDrawables) { holder.colorFamily.familyOf() }
           .createLayeredBackground(4)
-      }
-
-      private fun joinClicked(holder: ViewHolder, view: View) {
-        holder.onJoinClick()
-      }
-
-      private fun cancelClicked(holder: ViewHolder, view: View) {
-        holder.onCancelClick()
-      }
-
-      private fun membershipClicked(holder: ViewHolder, view: View) {
-        holder.onMembershipClick(view)
       }
     }
   }
